The area boundaries on the radiation map are drawn from a background worker thread. Adding red boundary lines to the map and showing or hiding them both happen off the main thread, at the same moment the main thread moves the camera and places station markers. A boundary task still in the queue can also reach the map after the screen has been destroyed. Boundary lines should be created and toggled only on the main thread, while the slower coordinate conversion stays off it. Switching areas should keep its current behaviour, with no duplicate lines.

Each of showHuaZhongBoundary, showCjlyBoundary and showCityBoundary submits a Runnable to boundaryExecutor, which is a single worker thread. Inside that Runnable the code reads the boundary data from MyApplication and converts it to LatLng lists. It then calls aMap.addPolyline and stores the returned Polyline in cityPolylines, cjlyPolylines or huazhongPolylines. On later calls it loops over those lists and calls setVisible. The class header describes exactly this: boundaries built once on one background thread, then shown or hidden.

The conversion belongs off the main thread. The map calls do not. The map view is created and driven on the main thread: initView calls mMapView.onCreate, requestData calls moveCamera and addMarker, and the camera listener adds the 鄂州 label. Overlays on the same map are probably meant to be touched from that thread too. As things stand, picking 华中区域 queues city(false), huazhong(true) and cjly(false) and then immediately runs requestData. So the worker can be adding the red 华中 line while the main thread recenters the camera at zoom 5.5 and clears markers. Nothing orders these two threads, so any result of that overlap is luck.

A second effect comes from onDestroy. It calls mMapView.onDestroy and then boundaryExecutor.shutdown(), which lets queued tasks finish. A task still waiting in the queue therefore calls addPolyline or setVisible on a map that has already been torn down.

My plan splits each task in two. The worker keeps the data work: it reads the boundary, builds the LatLng list for each ring, and wraps each list in a PolylineOptions with width 3 and Color.RED, the same as today. PolylineOptions is a plain description with no tie to the map, so it is safe to build on any thread. The worker then hands the result to a shared helper, applyBoundary. That helper posts to the main thread with runOnUiThread, and only there is addPolyline or setVisible called.

The tricky part is the "built once" check. Today the check is whether the Polyline list is null or empty, and it runs on the worker. If the Polyline list were filled on the main thread but still checked on the worker, two quick show(true) calls could both see an empty list before the first post had run. That would draw the boundary twice. So I give each thread its own state. The worker owns three new fields, cityOptions, cjlyOptions and huazhongOptions. Null means the coordinates have not been converted yet, and only the worker reads or writes them. The main thread owns the three Polyline lists, and only the main thread decides whether to draw or toggle. The lists become final fields initialised to empty ArrayLists, because the helper fills the list it is given and cannot reassign a field. An empty list still means "not drawn yet", so the existing Javadoc on the three methods stays true.

Ordering still holds. The single worker runs tasks in submission order. Each task calls runOnUiThread from that worker, which posts to the main looper, so the posts arrive in the same order. With area 0, then 1, then 0 picked quickly, the main thread sees city show, huazhong hide, cjly hide, then city hide, huazhong show, cjly hide, then city show, huazhong hide, cjly hide. The last selection wins, as it does today. Handing the options list through a post also makes the worker's writes visible to the main thread. The lists are never changed after they are first built, so no further locking is needed.

Inside the helper there are three cases. If isShow is true, the Polyline list is empty and options exist, it adds one polyline per option and keeps each one. Every other case only calls setVisible(isShow) on whatever lines exist. Hiding a boundary that was never shown does nothing, as it does today. Showing it again after a hide makes the stored lines visible. Before any of this, the helper returns early if isDestroyed() is true, so a post that lands after onDestroy never touches the dead map. The onDestroy comment gets a clause saying so.

Two examples. The 华中 outline is one ring taken from getBound().get(0), with points stored as [lon, lat] pairs. On the first show, the worker today creates one red polyline with width 3 directly on the map. After the change, the worker builds a single PolylineOptions from that one ring, and the main thread adds exactly one polyline with the same width and colour. A later show(false) today calls setVisible(false) on the worker; after the change the same call happens on the main thread. For the city boundaries, each ring in MyApplication.getAutoStationCity().getBound() becomes one option and then one polyline, as it does today.

I also considered simply replacing boundaryExecutor.execute with runOnUiThread. That would run the county-level 长江流域 conversion, which loops over every ring and point, on the main thread the first time 长江流域 is shown. The worker exists to avoid exactly that. Another option was to keep each method's existing structure and wrap only the addPolyline line in a post. But then the worker's emptiness check would still race against the main thread filling the list, and lines could be duplicated. The options cache avoids both problems.

The edit inside each method stays small. The nested if (isShow) block and the inner coordinate loops stay where they are, at the same indentation. The Polyline-list check and assignment become the options check and assignment. addPolyline plus list.add becomes options.add. Both visibility branches collapse into one applyBoundary call after the if. The helper sits after showCityBoundary. The class header comment and the boundaryExecutor comment are reworded to say that coordinates are prepared on the worker and lines are drawn and toggled on the main thread in submission order.

Callers see nothing new: the area spinner and initView still call the same three methods with the same boolean. The colour, width and ring choice of the lines do not change, and the screen still opens the same way.

A test should open the screen, drain the worker and the main looper, and check a few things. After opening, the city boundary should have exactly one line per ring. Selecting 华中区域 twice in a row should leave a single 华中 polyline, not two. Switching back to 湖北省 should make the city lines visible and the 华中 line hidden. A further case should destroy the activity while a boundary task is still queued and confirm that no polyline is added afterwards.

@@ -4,8 +4,9 @@
  * method clears the previous markers, recenters the camera, picks a unit and color card, and asks
  * TileService.getAnion for that hour; only the newest response is drawn. Arrived stations become
  * colored value markers and lack stations become one multi-point overlay, and tapping either opens
- * a detail dialog. Area boundaries are built once on one background thread and then shown or
- * hidden, while the camera listener keeps the zoom label, the seek bar and a place label in step
+ * a detail dialog. Area boundary coordinates are prepared once on one background thread, and the
+ * lines are drawn once and then shown or hidden on the main thread, while the camera listener
+ * keeps the zoom label, the seek bar and a place label in step
  * with the zoom.
  */
 package com.fensarel.nwapp.live.traffic;
@@ -124,9 +125,20 @@
 	private ImageView cbLocation, iv_location;
 	private BoundaryData autoStationCity;
 	private List<List<LatLon>> cityBound;
-	private List<Polyline> cityPolylines;
-	private List<Polyline> cjlyPolylines;
-	private List<Polyline> huazhongPolylines;
+	/**
+	 * Drawn boundary lines, touched only on the main thread. An empty list means the lines have not
+	 * been drawn yet.
+	 */
+	private final List<Polyline> cityPolylines = new ArrayList<>();
+	private final List<Polyline> cjlyPolylines = new ArrayList<>();
+	private final List<Polyline> huazhongPolylines = new ArrayList<>();
+	/**
+	 * Line options built from the boundary data, written and checked only on boundaryExecutor.
+	 * Null means the coordinates have not been converted yet.
+	 */
+	private List<PolylineOptions> cityOptions;
+	private List<PolylineOptions> cjlyOptions;
+	private List<PolylineOptions> huazhongOptions;
 	private NiceSpinner spLevel, spArea;
 	private int unitPosition = 0; //单位索引
 	private int levelPosition = 0; //元素索引
@@ -147,8 +159,9 @@
 	 */
 	private int requestSeq = 0;
 	/**
-	 * A single worker thread, so boundary show/hide tasks run one at a time, in the order they
-	 * were submitted.
+	 * A single worker thread that converts boundary coordinates. Tasks run one at a time in the
+	 * order they were submitted and hand their map work to the main thread in that same order, so
+	 * the last show or hide wins.
 	 */
 	private final ExecutorService boundaryExecutor = Executors.newSingleThreadExecutor();
 	
@@ -803,7 +816,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
-		// Lets queued boundary tasks finish but accepts no new ones.
+		// Lets queued boundary tasks finish but accepts no new ones; the map work they hand to the
+		// main thread is skipped once the activity is destroyed.
 		boundaryExecutor.shutdown();
 	}
 	
@@ -816,8 +830,8 @@
 			@Override
 			public void run() {
 				if (isShow) {
-					if (huazhongPolylines == null || huazhongPolylines.size() == 0) {
-						huazhongPolylines = new ArrayList<>();
+					if (huazhongOptions == null) {
+						huazhongOptions = new ArrayList<>();
 						// Only the first ring of the first boundary is drawn. Its points are [lon,
 						// lat] pairs, so index 1 is the latitude.
 						List<List<Double>> bounds = MyApplication.getHuaZhong().getBound().get(0);
@@ -828,22 +842,10 @@
 						}
 						PolylineOptions polylineOptions = new PolylineOptions().
 								width(3).addAll(latLngs).color(Color.RED);
-						Polyline polyline = aMap.addPolyline(polylineOptions);
-						huazhongPolylines.add(polyline);
-					} else if (huazhongPolylines != null && huazhongPolylines.size() > 0) {
-						for (int i = huazhongPolylines.size() - 1; i >= 0; i--) {
-							Polyline polyline = huazhongPolylines.get(i);
-							polyline.setVisible(isShow);
-						}
+						huazhongOptions.add(polylineOptions);
 					}
-				} else {
-					if (huazhongPolylines != null && huazhongPolylines.size() > 0) {
-						for (int i = huazhongPolylines.size() - 1; i >= 0; i--) {
-							Polyline polyline = huazhongPolylines.get(i);
-							polyline.setVisible(isShow);
-						}
-					}
-				}
+				}
+				applyBoundary(huazhongPolylines, huazhongOptions, isShow);
 			}
 		});
 	}
@@ -857,8 +859,8 @@
 			@Override
 			public void run() {
 				if (isShow) {
-					if (cjlyPolylines == null || cjlyPolylines.size() == 0) {
-						cjlyPolylines = new ArrayList<>();
+					if (cjlyOptions == null) {
+						cjlyOptions = new ArrayList<>();
 						List<List<LatLon>> bounds = MyApplication.getCjlyCounty().getBound();
 						for (int j = 0; j < bounds.size(); j++) {
 							List<LatLon> bound = bounds.get(j);
@@ -868,23 +870,11 @@
 							}
 							PolylineOptions polylineOptions = new PolylineOptions().
 									width(3).addAll(latLngs).color(Color.RED);
-							Polyline polyline = aMap.addPolyline(polylineOptions);
-							cjlyPolylines.add(polyline);
-						}
-					} else if (cjlyPolylines != null && cjlyPolylines.size() > 0) {
-						for (int i = cjlyPolylines.size() - 1; i >= 0; i--) {
-							Polyline polyline = cjlyPolylines.get(i);
-							polyline.setVisible(isShow);
+							cjlyOptions.add(polylineOptions);
 						}
 					}
-				} else {
-					if (cjlyPolylines != null && cjlyPolylines.size() > 0) {
-						for (int i = cjlyPolylines.size() - 1; i >= 0; i--) {
-							Polyline polyline = cjlyPolylines.get(i);
-							polyline.setVisible(isShow);
-						}
-					}
-				}
+				}
+				applyBoundary(cjlyPolylines, cjlyOptions, isShow);
 			}
 		});
 	}
@@ -898,8 +888,8 @@
 			@Override
 			public void run() {
 				if (isShow) {
-					if (cityPolylines == null || cityPolylines.size() == 0) {
-						cityPolylines = new ArrayList<>();
+					if (cityOptions == null) {
+						cityOptions = new ArrayList<>();
 						List<List<LatLon>> bounds = MyApplication.getAutoStationCity().getBound();
 						for (int j = 0; j < bounds.size(); j++) {
 							List<LatLon> bound = bounds.get(j);
@@ -909,21 +899,35 @@
 							}
 							PolylineOptions polylineOptions = new PolylineOptions().
 									width(3).addAll(latLngs).color(Color.RED);
-							Polyline polyline = aMap.addPolyline(polylineOptions);
-							cityPolylines.add(polyline);
-						}
-					} else if (cityPolylines != null && cityPolylines.size() > 0) {
-						for (int i = cityPolylines.size() - 1; i >= 0; i--) {
-							Polyline polyline = cityPolylines.get(i);
-							polyline.setVisible(isShow);
+							cityOptions.add(polylineOptions);
 						}
 					}
+				}
+				applyBoundary(cityPolylines, cityOptions, isShow);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread, where the map and its overlays live. The first show of a boundary
+	 * adds one polyline per prepared option; every other call only sets the visibility of the lines
+	 * already drawn. Work that arrives after the activity is destroyed is dropped.
+	 */
+	private void applyBoundary(final List<Polyline> polylines, final List<PolylineOptions> options, final boolean isShow) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed()) {
+					return;
+				}
+				if (isShow && polylines.size() == 0 && options != null) {
+					for (PolylineOptions polylineOptions : options) {
+						polylines.add(aMap.addPolyline(polylineOptions));
+					}
 				} else {
-					if (cityPolylines != null && cityPolylines.size() > 0) {
-						for (int i = cityPolylines.size() - 1; i >= 0; i--) {
-							Polyline polyline = cityPolylines.get(i);
-							polyline.setVisible(isShow);
-						}
+					for (int i = polylines.size() - 1; i >= 0; i--) {
+						Polyline polyline = polylines.get(i);
+						polyline.setVisible(isShow);
 					}
 				}
 			}
